The cache tests only ever store one package list. Every row built by the test helper gets the same package_name value, "com.example.a;com.example.b;", so reading package names back is checked for exactly one shape of input. A single package with no separator, a list without a trailing separator, and a package list changed through update or multiUpdate are never read back. These are the cases that plausibly break when the splitting or row mapping changes. The tests should be able to build rows with any package list, and should cover those cases by reading the stored packages back through query.

Today the static helper `ad(int id, String name)` always puts "com.example.a;com.example.b;" into the package_name column. Its comment says the trailing separator checks that split drops the empty last name. That is a useful case, but it is the only one. All rows come from this helper, except the one raw insert with an empty package_name, and that row's packages are never asserted. So the only package_name value whose read-back is checked is that one fixed string.

The splitting behaves differently depending on where the separators sit. "com.example.c" has no separator at all and should come back as a one-element array. "com.example.c;com.example.d" has no trailing separator and should give two names with nothing dropped. With the present helper, someone could change the mapping so that it only strips a trailing separator, or assumes at least one, and no test would fail.

The other gap is writes. The first test checks that update changes `name`. Nothing checks that a package_name value handed to update or multiUpdate is stored and then read back split the new way. multiUpdate matches rows by a key column, and the existing test only looks at names through `names()`. Whether each row's own package list reaches the right row is never observed.

My approach is to give the helper an option rather than write more ContentValues by hand in each test. I add an overload `ad(int id, String name, String packages)` that stores the package string exactly as given. The two-argument form then delegates to it with the old string, so every existing call builds exactly the same row as before. The comment about the trailing separator moves with the literal onto the delegating method, because that is still where the value is chosen. I could add a parameter to the existing method instead, but that would touch every call site and add noise to tests that don't care about packages.

To read packages back I want a small helper next to `names()`. It runs the same kind of whole select statement the first test already passes as the condition: "select * from donutgameadslist where id = " plus the id. It asserts that exactly one row comes back and returns that row's `package_name`. The first test already reads `first.package_name` as a String array through `assertArrayEquals`, so returning it as `String[]` matches how the field is used. I hold the result of `ads.query` as `List<?>`. The existing code iterates over it, calls `get(0)` and calls `isEmpty()` on it, so it is probably a plain List of row objects. Checking the size first means a condition that accidentally matches nothing or several rows fails clearly instead of with an index error.

The new cases are these. One test inserts a row with "com.example.c" and another with "com.example.c;com.example.d", and expects {"com.example.c"} and {"com.example.c", "com.example.d"}. A second test inserts a row through the old helper, updates only package_name to "com.example.c;" with condition "id = 1", and expects update to return 1, as it does for the name change in the first test. The packages should then read back as {"com.example.c"}, and `names()` should still give ["one"], so the name is pinned as untouched. A third test multi-inserts ids 1 and 2 with the default list. It then multi-updates by "id" with the rows in reverse order: id 2 gets "com.example.d" and id 1 gets "com.example.c;com.example.e;". It expects {"com.example.c", "com.example.e"} for id 1 and {"com.example.d"} for id 2. The reversed order mirrors the existing multiUpdate test and shows that each package list follows its key and not its position.

To make the difference concrete: under the present helper, `ad(1, "one")` always yields the package_name value "com.example.a;com.example.b;", which reads back as {"com.example.a", "com.example.b"}. With the new overload, `ad(1, "one", "com.example.c")` stores "com.example.c" verbatim. If the splitting works on ";" as the data suggests, it reads back as {"com.example.c"}. And `ad(1, "one")` still stores the old string and still reads back the same two names, so the existing assertions in the first test keep their meaning.

There are edge cases I deliberately leave out. The empty package_name row from the raw statement is only required to be readable. What an empty string should split into is not settled by anything in these tests, so I do not assert an array for it. Doubled separators in the middle of a list are in the same position: Java's split keeps middle empty strings, and I don't know whether the mapping filters them. Asserting either outcome would invent a rule the code may not intend.

No existing check is loosened or removed. The two-argument helper builds the same ContentValues as before, `names()` is unchanged, and every current test keeps its assertions. Each new test starts from an empty table, as the header comment says all tests do, and none inserts any id other than 1 and 2. The `where id = ` select therefore always identifies one row, and the size assertion in the helper holds.

Nothing outside the test class changes. `ADSDBControl`, `ADSinfo` and `DBCommon` are used only through calls that the file already makes: insert, update, multiInsert, multiUpdate, query, and the `package_name` field. No new imports are needed, because `List`, `ArrayList`, `Arrays` and `assertArrayEquals` are already imported. The header comment still describes the file accurately, since package-name splitting is still checked through query, now across more shapes of input.

@@ -31,11 +31,18 @@
 	ADSDBControl ads = new ADSDBControl(Host.app());
 
 	static ContentValues ad(int id, String name) {
+		// The trailing separator checks that split drops the empty last name.
+		return ad(id, name, "com.example.a;com.example.b;");
+	}
+
+	/**
+	 * Builds a row whose package_name column holds packages exactly as given, separators included.
+	 */
+	static ContentValues ad(int id, String name, String packages) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", id);
 		cv.put("name", name);
-		// The trailing separator checks that split drops the empty last name.
-		cv.put("package_name", "com.example.a;com.example.b;");
+		cv.put("package_name", packages);
 		return cv;
 	}
 
@@ -48,6 +55,15 @@
 			names.add(((ADSinfo) info).name);
 		}
 		return names;
+	}
+
+	/**
+	 * Package names of the one row with the given id, read back through a select statement.
+	 */
+	String[] packages(int id) {
+		List<?> rows = ads.query(ADS, "select * from donutgameadslist where id = " + id);
+		assertEquals(1, rows.size());
+		return ((ADSinfo) rows.get(0)).package_name;
 	}
 
 	@Test
@@ -72,6 +88,14 @@
 	}
 
 	@Test
+	public void packageNamesWithoutATrailingSeparatorAreReadAsGiven() {
+		ads.insert(ADS, ad(1, "one", "com.example.c"));
+		ads.insert(ADS, ad(2, "two", "com.example.c;com.example.d"));
+		assertArrayEquals(new String[] { "com.example.c" }, packages(1));
+		assertArrayEquals(new String[] { "com.example.c", "com.example.d" }, packages(2));
+	}
+
+	@Test
 	public void updateRefusesAnEmptyConditionAndDeleteWithoutOneEmptiesTheTable() {
 		ads.insert(ADS, ad(1, "one"));
 		ads.insert(ADS, ad(2, "two"));
@@ -82,6 +106,17 @@
 
 		assertEquals(2, ads.delete(ADS, null));
 		assertTrue(ads.query(ADS, null).isEmpty());
+	}
+
+	@Test
+	public void updateReplacesThePackageList() {
+		ads.insert(ADS, ad(1, "one"));
+		ContentValues packages = new ContentValues();
+		packages.put("package_name", "com.example.c;");
+		assertEquals(1, ads.update(ADS, "id = 1", packages));
+		assertArrayEquals(new String[] { "com.example.c" }, packages(1));
+		// Only the package list changes; the name stays.
+		assertEquals(Arrays.asList("one"), names());
 	}
 
 	@Test
@@ -114,6 +149,16 @@
 	}
 
 	@Test
+	public void multiUpdateStoresEachRowsOwnPackageList() {
+		ads.multiInsert(ADS, Arrays.asList(ad(1, "one"), ad(2, "two")));
+		// Each package list follows its id, whatever its place in the list.
+		assertTrue(ads.multiUpdate(ADS, "id", Arrays.asList(ad(2, "two", "com.example.d"),
+				ad(1, "one", "com.example.c;com.example.e;"))));
+		assertArrayEquals(new String[] { "com.example.c", "com.example.e" }, packages(1));
+		assertArrayEquals(new String[] { "com.example.d" }, packages(2));
+	}
+
+	@Test
 	public void multiInsertFailsWhenTheDatabaseCannotBeOpened() {
 		// A directory at the database's path keeps the file from being opened.
 		Host.app().getDatabasePath(DBCommon.DATABASE_NAME).mkdirs();
